The statement export runs on every resume of the main screen. A system dialog, a permission request or the biometric unlock prompt pauses and resumes the activity without it ever leaving the foreground, and each of those resumes starts another export task. The export should run once each time the screen comes back to the foreground, not again after a brief pause.

Right now onResume calls performResume, fetches the container from the DaftarApp and throws through Objects2.throwUninitialized if it is missing. It then unconditionally calls Coroutines.launch with a new StatementPdfExporter in the container's scope. Nothing ties that launch to a start, so every pause/resume pair launches another task. The app shows a biometric prompt from this activity, and that pauses and resumes it. A successful unlock can therefore queue an export right after the one the start already launched.

The lifecycle already marks the boundary I need. onStart runs before the first onResume after the activity comes back from being stopped. A resume that only follows onPause gets no onStart. I'll add a boolean, exportPending. onStart sets it right after performStart, and onResume launches the export only when it is set, clearing it before the launch.

I set it directly after performStart and before the app lock logic. That logic has an early return when no "pin_hash" is stored, so setting the flag later would leave it unset for users without a PIN. The existing stopped field doesn't fit here. performStart clears it, so by the time onResume runs it is always false and cannot tell a start-then-resume from a pause-then-resume.

A time-based throttle is the other obvious option. It would need an arbitrary interval and would still fire after a long dialog. Tying the export to onStart matches what the activity already does with the app lock stamp in onStart and onStop.

I keep the container null check ahead of the flag test. A missing container still throws on every resume as it does today, and onResume's requirement on the container is unchanged. The comment in onResume says each resume launches a new export task, which stops being true, so it needs rewording. The field follows the others at the top and gets a short doc comment. No other file touches the export path; the only outside callers use fragments, lifecycleRegistry, markFragmentsCreated and DEFAULT_VALUE, and none of those change.

For a first launch, the sequence create, start, resume gives one export, the same as today. For start, resume, pause, resume (a permission dialog, for example), the present code launches two exports and the new code launches one, because the second resume finds exportPending false. For stop, start, resume, there is one export per return to the foreground, as before.

A configuration change builds a new activity instance that goes through onStart again, so it still exports once. That matches the current behaviour on recreation. A test should drive the activity through start, resume, pause, resume and count one launch. It should then add stop, start, resume and count a second, and check that a null container still throws on a resume that doesn't export.

@@ -85,6 +85,12 @@
    */
   public boolean resumed;
 
+  /**
+   * Set by onStart and cleared when onResume launches the statement export, so the export runs
+   * once per start instead of after every pause and resume.
+   */
+  public boolean exportPending;
+
   public final LifecycleRegistryImpl lifecycleRegistry;
   
   /**
@@ -441,12 +447,18 @@
     app.getClass();
     AppContainer container = ((DaftarApp) app).container;
     // A missing container throws through throwUninitialized; the throw null that follows only ends
-    // the path for the compiler. Each resume launches a new export task in the container's scope.
+    // the path for the compiler. Only the first resume after a start launches an export task in
+    // the container's scope; a resume that merely follows a pause, such as after a system dialog
+    // or the biometric prompt, launches nothing.
     if (container == null) {
       Objects2.throwUninitialized(
           "container");
       throw null;
     } 
+    if (!exportPending) {
+      return;
+    }
+    exportPending = false;
     TaskScope scope = (TaskScope) container.scope;
     Coroutines.launch(scope, null, 
         new StatementPdfExporter(container, null, (byte) 0), 3);
@@ -455,6 +467,9 @@
   @Override
   public final void onStart() {
     performStart();
+    // Set before the app lock check, whose early return must not skip it, so the next resume
+    // launches the statement export.
+    exportPending = true;
     Application app = getApplication();
     app.getClass();
     AppContainer container = ((DaftarApp) app).container;
